Every client read back from the repository carries the openid scope, whether or not it was registered with it. A machine-to-machine client stored with only read comes back as read plus openid, so its scopes do not match its registration, and reading then saving it can write the extra scope into the store. Deployments should be able to turn this off with the property oauth2.registered-client.add-openid-scope, so that a client comes back with exactly its stored scopes. Installations that do not set the property, and code that calls the existing conversion directly, must see no change.

Today the conversion from the stored DTO to a RegisteredClient fills the builder with the stored scopes and then calls scope(OidcScopes.OPENID) unconditionally. Both findById and findByClientId go through that same conversion, so nothing read through this repository can lack openid. The header comment states it as a rule, and the comment above the builder gives the example of stored {read} turning into {read, openid}.

That is convenient when every application behind the server logs users in through OpenID Connect. It fits badly with plain OAuth2 clients, above all those that only use client credentials, where there is no user for an ID token to describe. For them the repository reports a scope that nobody registered, and anything that displays or compares a client's scopes sees something other than what is stored.

It also breaks the round trip for scopes. The header says a save followed by a read rebuilds equivalent settings, yet a client saved with {read} is read as {read, openid}. If that object is then passed to save, the converter in the other direction probably copies its scopes as they are, and openid becomes part of the stored registration. After that, nobody can tell whether it was chosen or added on the way out.

I don't want to drop the automatic scope outright. Existing clients may well request openid without having it stored, and they work only because of this line. So the behaviour becomes a deployment choice with the current result as its default. A Spring @Value on a boolean field suits this, because the class is already a Spring service with an injected field, and the annotation lives in the same package as Autowired.

One alternative is to decide per client, for instance adding openid only where the authorization_code grant is stored. That would silently change results for some existing clients, and it puts a guess where the stored scopes already hold the answer. A per-client flag in the DTO would be more precise, but it needs a new stored field and reaches well beyond this converter. A single switch is smaller and easy to explain.

The conversion is a public static method, so it cannot read an instance field, and turning it into an instance method would break anyone who calls it statically. I keep toRegisteredClient with its one argument and its present result, and let it hand over to a two-argument form that takes the choice explicitly. The two finders pass the configured value. The builder's scopes callback then adds the stored scopes first and openid second, only when asked, so the order of additions stays as it is.

Take a client stored with {read}. Under the present lines findByClientId returns {read, openid}. Under the new lines it returns the same while the property is unset or true, and {read} once it is false. A client whose stored scopes are null or empty gives {openid} today and by default afterwards; with the property at false it gives an empty set. I expect the library's build() to accept a client without scopes, since they are not among the requirements I know of, but that still has to be checked against the version in use.

A client that has openid in its stored scopes keeps it under either value, because the switch governs only the automatic addition. This matters for clients that were read and saved back before someone turns the property off: if openid has reached the store, it stays there until an administrator takes it out. Conversely, a client that does use OpenID Connect but never had openid stored will lose it when the switch goes off, so the field's comment has to say that such clients must store it themselves.

The field gets an initial value of true besides the default in the placeholder. Without it, an instance built by hand, for example in a unit test that injects only the client service, would start with false and behave differently from an unconfigured application. A property value that is not a boolean should make Spring fail while creating the bean, which I prefer to quietly picking one side. The header comment and the one above the builder both say the scope is always present, so both need rewording.

Tests should pin down four things. The one-argument conversion still yields {read, openid} for stored {read}. The two-argument form with false yields exactly {read}, and an empty set for null scopes. Stored {openid, read} is unchanged with false. Finally, both finders should follow the configured value, since each passes it separately and one could easily be missed; a mocked client service returning one DTO for either lookup is enough for that.

@@ -4,7 +4,8 @@
  * into that DTO. The static converters hold the mapping rules: grant types, authentication methods
  * and signing algorithms are kept as string names, and token lifetimes as whole seconds. A save
  * followed by a read therefore rebuilds equivalent settings. Every client read back also carries
- * the openid scope.
+ * the openid scope, unless oauth2.registered-client.add-openid-scope is set to false; then it
+ * carries exactly the stored scopes.
  */
 package com.garralin.landteam.gas.as.service.oauth2;
 
@@ -23,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
 import org.springframework.security.oauth2.core.ClientAuthenticationMethod;
 import org.springframework.security.oauth2.core.OAuth2TokenFormat;
@@ -51,6 +53,15 @@
     private Oauth2RegisteredClientService oauth2RegisteredClientService;
 
     /**
+     * Whether clients read through this repository get the openid scope even when it is not among
+     * their stored scopes. When false, a client that uses OpenID Connect must have openid stored.
+     * The initial value matches the property's default, so an instance created outside Spring
+     * behaves like an unconfigured one.
+     */
+    @Value("${oauth2.registered-client.add-openid-scope:true}")
+    private boolean addOpenidScope = true;
+
+    /**
      * Conversion and the save-or-update run inside one transaction, which rolls back on any
      * exception, checked or not.
      */
@@ -70,7 +81,7 @@
         GutilAssert.hasText(id, "id cannot be empty");
         Oauth2RegisteredClientDto dto = oauth2RegisteredClientService.searchOauth2RegisteredClientDtoById(id);
         if (dto != null) {
-            return toRegisteredClient(dto);
+            return toRegisteredClient(dto, addOpenidScope);
         }
         return null;
     }
@@ -83,16 +94,24 @@
         GutilAssert.hasText(clientId, "clientId cannot be empty");
         Oauth2RegisteredClientDto dto = oauth2RegisteredClientService.searchOauth2RegisteredClientDtoByClientId(clientId);
         if (dto != null) {
-            return toRegisteredClient(dto);
+            return toRegisteredClient(dto, addOpenidScope);
         }
         return null;
     }
 
     /**
+     * Converts with the openid scope always added, whatever the repository is configured to do.
+     */
+    public static RegisteredClient toRegisteredClient(Oauth2RegisteredClientDto oauth2Client) {
+        return toRegisteredClient(oauth2Client, true);
+    }
+
+    /**
      * Null stored sets become empty sets before streaming, and scopes are copied into a fresh set,
-     * so the builder never receives a null collection.
-     */
-    public static RegisteredClient toRegisteredClient(Oauth2RegisteredClientDto oauth2Client) {
+     * so the builder never receives a null collection. addOpenidScope only governs the automatic
+     * addition: an openid scope that is stored with the client is kept either way.
+     */
+    public static RegisteredClient toRegisteredClient(Oauth2RegisteredClientDto oauth2Client, boolean addOpenidScope) {
         Set<String> clientAuthenticationMethods = oauth2Client.getClientAuthenticationMethods();
         Set<String> authorizationGrantTypes = oauth2Client.getAuthorizationGrantTypes();
         Set<String> redirectUris = oauth2Client.getRedirectUris();
@@ -107,8 +126,9 @@
         }
 
         // Each method and grant-type string is wrapped by value, so custom names pass through
-        // unchanged. openid is always added after the stored scopes: stored {read} yields {read,
-        // openid}, and a client stored with no scopes still gets openid.
+        // unchanged. With addOpenidScope, openid is added after the stored scopes: stored {read}
+        // yields {read, openid}, and a client stored with no scopes still gets openid. Without it,
+        // stored {read} yields {read}, and a client stored with no scopes has none.
         RegisteredClient.Builder builder = RegisteredClient
                 .withId(oauth2Client.getId())
                 .clientId(oauth2Client.getClientId())
@@ -127,8 +147,12 @@
                                 .collect(Collectors.toSet())
                 ))
                 .redirectUris(redirectUriSet -> redirectUriSet.addAll(uris))
-                .scopes(scopeSet -> scopeSet.addAll(oAuth2Scopes))
-                .scope(OidcScopes.OPENID)
+                .scopes(scopeSet -> {
+                    scopeSet.addAll(oAuth2Scopes);
+                    if (addOpenidScope) {
+                        scopeSet.add(OidcScopes.OPENID);
+                    }
+                })
                 .clientSettings(toClientSettings(oauth2Client.getClientSettings()))
                 .tokenSettings(toTokenSettings(oauth2Client.getTokenSettings()));
         // build() applies the library's own checks to the assembled client, such as requiring a
